Subscribing to or unsubscribing from a thread on the community topic screen is easy to do by accident, and each of the two is taken back by the other. Today an action only says which thread it concerns, so any code that wants to offer "undo" has to know the pairing itself and build the opposite action by hand.

A subscription action should be able to say which action takes it back, for the same thread, and code should be able to ask this without checking for each concrete kind. Raising and handling the existing actions must work as before.

SubscribeThread and UnsubscribeThread each hold one ForumThread and offer nothing beyond getThread. The two are opposites in meaning, but the types do not say so: the only link between them is a remark in the comment above UnsubscribeThread that calls it the counterpart. A snackbar or menu that wants to offer a reversal therefore has to test for one class, pull out the thread and construct the other, and then do the same in the other direction. That knowledge belongs with the actions.

I want a small capability type, Undoable, that extends CommunityTopicAction and has a single accessor, getUndoAction. An undo control can then ask whether the last action is an Undoable and raise whatever it returns. Putting the accessor on CommunityTopicAction itself is the obvious alternative, but its own comment says it declares no methods and never requires behaviour. Every action without an opposite would then have to return null or some placeholder. A separate type keeps that comment true and makes the absence of an undo visible in the type.

I limit this to the subscription pair. The view model also handles GivePositiveReputation and GiveNegativeReputation, and it is tempting to pair those as well. But giving negative reputation after positive is most likely a second vote in the other direction, not a withdrawal of the first, so calling it an undo would mislead. If a real withdrawal appears later, its action can implement the same type.

Take a thread T. Today new SubscribeThread(T) answers getThread with T and has no way to lead to its opposite. With the new accessor, getUndoAction on that object gives an UnsubscribeThread whose getThread is the same T, and asking that one in turn gives a SubscribeThread for T again. Starting from new UnsubscribeThread(T) works the same way in the other direction. I narrow the return type in each class to the concrete opposite, so a caller that already knows which one it holds needs no cast, while the general type still promises only a CommunityTopicAction.

The opposite has to be built on request, not kept in a field. If each constructor created its counterpart, SubscribeThread would create an UnsubscribeThread, which would create another SubscribeThread, and construction would never finish. Building it in the accessor costs one tiny object per call. Two calls return distinct objects, but the header comment states that equality follows from the fields, so those objects still compare equal. There is no null case to handle either: the constructor already rejects a null thread, so the thread passed on to the opposite is always present.

Existing callers keep what they have. The constructors and getThread stay as they are, and both classes remain CommunityTopicAction through Undoable, so the view model's checks for SubscribeThread and UnsubscribeThread still match the same objects. An undo action is an ordinary instance of a class the view model already has a branch for, so it needs no new branch. Nothing appears on screen from this alone; the control that offers the undo is a separate step.

Two limits are worth keeping in mind. The action describes a request, not its outcome: if someone subscribes to a thread they already follow, the undo still asks to unsubscribe, so the screen should probably offer it only after a change that really took effect. The undo also carries the same thread object that the first action held. If the handler decides anything from a subscription flag on that object, the flag may be out of date by then, and that still has to be checked before the control is wired up.

A test should pin down both directions: that the undo of a subscribe is an UnsubscribeThread with the identical thread, that the undo of an unsubscribe is a SubscribeThread with it, and that undoing twice gives an action equal to the first. It is also worth asserting that Refresh.INSTANCE is not an Undoable, so that nobody widens the type by accident. The header comment should mention the new capability, since it describes what the actions offer.

@@ -6,6 +6,8 @@
  * argument for null through Kotlin's Intrinsics, which throws at once and names the parameter, so
  * a built action never holds a null field. Their equals, hashCode and toString are derived from
  * all their fields, so two actions built from equal arguments compare equal and hash alike.
+ * The subscription actions also implement Undoable, through which each names the action that takes
+ * it back.
  */
 package com.elbelia.android.communitytopicdetail;
 
@@ -26,6 +28,20 @@
  * is never a requirement to provide behaviour.
  */
 public interface CommunityTopicAction {
+
+    /**
+     * An action that one other action takes back, so a screen can offer an undo without knowing
+     * which concrete action was raised.
+     */
+    interface Undoable extends CommunityTopicAction {
+
+        /**
+         * Returns the action to raise in order to take this one back. It is only a description;
+         * nothing is reversed until it is raised itself.
+         */
+        @NotNull
+        CommunityTopicAction getUndoAction();
+    }
 
     /**
      * Has no equals override, so equality is identity; that is enough because the private
@@ -358,7 +374,7 @@
     /**
      * Wraps the thread to subscribe to.
      */
-    final class SubscribeThread implements CommunityTopicAction {
+    final class SubscribeThread implements Undoable {
 
         @NotNull
         private final ForumThread thread;
@@ -373,6 +389,16 @@
             return thread;
         }
 
+        /**
+         * Built on request: the two subscription actions name each other, so creating the opposite
+         * in the constructor would never end.
+         */
+        @Override
+        @NotNull
+        public UnsubscribeThread getUndoAction() {
+            return new UnsubscribeThread(thread);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -401,7 +427,7 @@
      * Wraps the thread to unsubscribe from; it is the counterpart of SubscribeThread, with
      * identical structure.
      */
-    final class UnsubscribeThread implements CommunityTopicAction {
+    final class UnsubscribeThread implements Undoable {
 
         @NotNull
         private final ForumThread thread;
@@ -414,6 +440,15 @@
         @NotNull
         public ForumThread getThread() {
             return thread;
+        }
+
+        /**
+         * Built on request, for the same reason as in SubscribeThread.
+         */
+        @Override
+        @NotNull
+        public SubscribeThread getUndoAction() {
+            return new SubscribeThread(thread);
         }
 
         @Override
